A sensor card's readings can only be addressed by position today. Computers and scripts that query a card would rather say which reading they want by name, or pass the number they already hold (often as a floating value or as text). Nothing in the card data turns such a reference into a valid reading position. A negative position also reaches the module instead of being rejected. Card data should resolve a reading given by name, case-insensitively, or by number, and report -1 when nothing matches. Asking for the name of a negative position should give "undefined".

The card data wraps an ISensorCardModule and passes most reading questions on to it. getTotalSensors gives the length of the module's names, or -1 without a module. getSensorName(i) returns cardModule.getName(i) when a module is set and cardModule.getNames().length>i, and otherwise returns "undefined". getSensors hands back the raw names array. Everything is keyed by integer position, and the only bounds test is an upper one.

That upper-only test is a real gap. With a module set, getSensorName(-1) passes the check, because any length is greater than -1, and goes on to call cardModule.getName(-1). A module most likely backs its names with an array, so this probably throws rather than returning "undefined" as the comment promises for positions past the readings. The controller already treats a negative reading as "no such reading" (it only fetches when reading is 0 or more), so -1 is the program's natural "not found" value, and the name lookup should not blow up on it.

The bigger need is resolving a reference. Whatever a computer passes as the reading arrives as an untyped Object in the argument array. Numbers from scripting runtimes usually come in as doubles, and a user may well prefer to type a reading's name. Only the card data knows the module's reading names, so this is the right place to map a name or a number to a position. If the mapping lived in the controller, it would have to reach through getCardModule().getNames() and repeat the bounds rules that this class already owns.

I want one shared rule for "is this a valid reading position": a module is set, i>=0, and i is less than the names length. I'll expose that as isValidSensor(int), then rewrite getSensorName on top of it so the negative case falls into "undefined" like every other out-of-range position. Its comment has to change too, because "past its readings" no longer describes the whole condition.

Then comes getSensorIndex(String). It trims the wanted name and compares it against each trimmed reading name with equalsIgnoreCase, skipping null entries. It returns the first match, so if two readings share a name the earlier one wins, which is the stable, predictable choice. A null or blank name, or a missing module, gives -1 straight away. I considered lower-casing both sides with a locale, but equalsIgnoreCase needs no extra import and avoids locale surprises on a Turkish default locale.

Finally there is resolveSensor(Object). For a Number, I take doubleValue, cast to int, and accept the result only if the cast was exact and isValidSensor agrees. That rejects 1.5, NaN (which casts to 0 but never equals itself) and huge values that saturate at Integer.MAX_VALUE. For a String, I trim it and try Integer.parseInt first. If that succeeds, the text is treated as a position. Otherwise it is treated as a name through getSensorIndex. Anything else, including null, gives -1. Putting numbers ahead of names means a reading literally named "1" could only be reached by position, but reading names are descriptive words, and the alternative would make "1" mean different things on different cards, which is worse.

Here is an example with a module whose getNames gives {"Distance","Players"}. Today getSensorName(1) is "Players", getSensorName(2) is "undefined", and getSensorName(-1) calls getName(-1) on the module. With the new lines, the first two answers are the same and the third becomes "undefined". resolveSensor(Double 1.0) gives 1, resolveSensor(2.0) gives -1 because there are only two readings, and resolveSensor(1.5) gives -1. resolveSensor(" players ") gives 1, resolveSensor("0") gives 0, and resolveSensor("Speed") gives -1. With no module, every lookup gives -1, and getSensorName gives "undefined" exactly as before.

What stays the same: getTotalSensors, getSensors and every setter keep their current lines. The constructor and its key derivation are untouched, so the card list built in the card manager still gets the same names and type names. The only difference a caller can see in existing methods is getSensorName with a negative index, which the task asks for. The new methods are additive, and the controller can adopt resolveSensor later. That still has to be checked there, since it currently receives the reading position from somewhere I'd have to trace before swapping it in.

The header comment describes what the class offers, so it gains a sentence about looking readings up by name or by numeric text, with -1 on failure. Otherwise the description would be incomplete for anyone reading the top of the class.

Tests should pin down the following. The name lookup ignores case and surrounding spaces. Duplicates resolve to the first position. Blank and null names give -1. Fractional, NaN and out-of-range numbers give -1. Numeric text resolves as a position. getSensorName(-1) gives "undefined" with a module set. The existing test already swaps modules with setCardModule, so a check that the index lookup follows the module in place at the time, for example failing while the anonymous BaseSensor is set and succeeding again after the reflect module is restored, would also catch any accidental caching.

@@ -3,6 +3,8 @@
  * and the ISensorCardModule that supplies its readings. When a module is set, the reading names
  * and the type name come from it. Otherwise the stored fields or the fallback values are returned.
  * Each setter returns the object, so calls can be chained.
+ * A reading can also be looked up by its name or by a number given as text, which is how a
+ * computer usually refers to it; a lookup that finds no reading gives -1.
  */
 package norreRix.api;
 
@@ -39,6 +41,12 @@
 			// zero readings.
 			return cardModule!=null ? cardModule.getNames().length : -1;
 		}
+		/**
+		 * True when a module is set and i is the index of one of its readings.
+		 */
+		public boolean isValidSensor(int i) {
+			return cardModule!=null && i>=0 && i<cardModule.getNames().length;
+		}
 		public String getSensorCardTypeName() {
 			// The module's own name takes priority, so a value stored through
 			// setSensorCardTypeName is shown only when no module is set.
@@ -62,8 +70,47 @@
 			return cardModule.getNames();
 		}
 		public String getSensorName(int i) {
-			// Returns "undefined" when no module is set or i is past its readings.
-			return (cardModule!=null && cardModule.getNames().length>i) ? cardModule.getName(i) : "undefined";
+			// Returns "undefined" when no module is set or i is not the index of one of its readings.
+			return isValidSensor(i) ? cardModule.getName(i) : "undefined";
+		}
+		/**
+		 * Finds a reading by name, ignoring case and surrounding spaces. When two readings share
+		 * a name the first one wins. Returns -1 when no module is set or no reading matches.
+		 */
+		public int getSensorIndex(String sensorName) {
+			if(cardModule==null || sensorName==null)
+				return -1;
+			String wanted=sensorName.trim();
+			if(wanted.length()==0)
+				return -1;
+			String[] names=cardModule.getNames();
+			for(int i=0;i<names.length;i++) {
+				if(names[i]!=null && names[i].trim().equalsIgnoreCase(wanted))
+					return i;
+			}
+			return -1;
+		}
+		/**
+		 * Turns a reading reference into an index. A whole number is taken as an index, a text that
+		 * holds a whole number likewise, and any other text as a reading name. Returns -1 when the
+		 * reference does not point at a reading of the current module.
+		 */
+		public int resolveSensor(Object ref) {
+			if(ref instanceof Number) {
+				double d=((Number)ref).doubleValue();
+				int i=(int)d;
+				return (i==d && isValidSensor(i)) ? i : -1;
+			}
+			if(ref instanceof String) {
+				String text=((String)ref).trim();
+				try {
+					int i=Integer.parseInt(text);
+					return isValidSensor(i) ? i : -1;
+				} catch(NumberFormatException e) {
+					return getSensorIndex(text);
+				}
+			}
+			return -1;
 		}
 		public ISensorCardModule getCardModule() {
 			return cardModule;
